The dock adapter receives its app list once, by reference, and offers no way to change what it shows. Any screen that wants to replace the dock's apps, add one, drop one or drag one to a new slot has to edit the shared list and then pick the right RecyclerView notification itself. If it forgets, or picks the wrong one, rows go stale. A blanket refresh loses animations and reloads every icon. The adapter should own these updates: replacing the whole set should touch only the rows that differ, and single inserts, removals and moves should animate.

Today the adapter keeps the ArrayList it is given in appList and reads from it in getItemCount and onBindViewHolder. The constructor comment already warns that the list is stored by reference, so later binds see whatever the caller changes. The adapter's side of the bargain stops there. Nothing in the class ever calls a notify method. The home activity builds a SystemAppsAdapter from its dockApps list, and any change to that dock has to be paired with a correct notifyItem call from outside. The adapter is the one object that knows both the list and the RecyclerView, and it is not the one doing that pairing.

I want the adapter to offer four operations. The first replaces the whole set of apps. The other three insert one app at a position, remove one at a position and move one from one slot to another. They keep the existing contract. The list stays shared and is changed in place, never swapped for a copy, because the caller's dockApps is probably still read elsewhere in the activity. If I replaced the reference, the caller and the adapter would silently drift apart. That is also why appList stays a public final field with its current type.

For the full replacement I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. The only new import is DiffUtil itself. The order matters. I snapshot the current contents into a new ArrayList and copy the incoming list into another. I compute the diff between those two snapshots, then clear appList, add the new contents, and only then dispatch the updates to this adapter. Copying the incoming list first means a caller may even pass appList itself without clear() wiping the data it is about to read. In that case both snapshots are equal and no row is notified. I say so in the method comment, so nobody edits the shared list and then expects setApps to find the change.

The next question is what makes two entries the same app. The only field of AppInfoModel this file reads is label, a String, and I do not want to rely on an equals implementation I have not checked. So the callback treats two entries as the same item when they are the same object, or when both labels are non-null and equal. It treats their contents as unchanged only when they are the same object. An app that comes back as a freshly built model therefore keeps its slot, so it is not animated as a remove plus an insert, but its row still rebinds. That reloads the icon through AppUtils.setAppIcon, which is the safe choice when I cannot tell what else on the model changed. Null entries count as the same only when both are null. Moves are detected by passing true to calculateDiff.

Take an old list of Phone, Messages and Safari and a new list holding the same Phone and Safari objects plus a new Music entry. Phone and Safari match as identical items with unchanged contents, so their rows are left alone. Messages produces a removal and Music an insertion. Today the same swap needs the caller to work out those two calls by hand, or to call notifyDataSetChanged and rebind all three rows.

The single-item operations are thin on purpose. addApp inserts into appList and then calls notifyItemInserted with the same position. removeApp removes, calls notifyItemRemoved and returns the removed model, so a caller can offer undo. In both, a bad index makes the List throw before any notification is sent, so the adapter never announces a change that did not happen. addApp checks its model with Intrinsics.checkNotNullParameter, like the rest of the file does for its parameters.

moveApp needs more care, because it is a remove followed by an add. If I removed first and only then found the target out of range, the list would be left one entry short. So I check both positions against the current size up front. Both must be at least zero and below the size. If either fails, I throw an IndexOutOfBoundsException whose message carries both positions and the size. A move to the same slot returns without touching anything. Otherwise I remove the entry at fromPosition, add it at toPosition and call notifyItemMoved. With Phone, Messages and Safari, moveApp(0, 2) leaves Messages, Safari and Phone, which matches what notifyItemMoved(0, 2) tells the RecyclerView. A toPosition equal to the size is rejected, while addApp accepts it, since insertion has one more valid slot than reordering.

I considered adding a notify-all refresh method and stopping there. That would reload every icon on each change, and the dock is exactly where the user watches items slide. I also considered keeping a private copy of the list, which would make the diff always see the true previous state. That breaks the by-reference behaviour the constructor comment promises and that the activity probably depends on.

Rebinding after a move is not needed. onBindViewHolder hands RowClickListener the item object itself, and that object travels with its row. The HolderClickListener is given the holder rather than a position, so it should probably resolve the position at click time. That still has to be checked when drag-to-reorder is wired up. Nothing in onBindViewHolder or onCreateViewHolder changes. The version flag still picks the layout and the icon view.

Two comments need fixing. The constructor comment should say that direct edits to the shared list are not announced, and point at the new methods. The class header should mention that the dock's contents can now be changed through the adapter. The diff callback gets its own short comment explaining the label matching.

A test should pin a few behaviours. setApps with the identical list must dispatch nothing. Swapping one entry must dispatch exactly one removal and one insertion. Passing appList itself must leave its contents intact. moveApp(0, 2) on three entries must produce the reordered list and a single move notification. moveApp with an index equal to the size must throw and leave the list unchanged. removeApp must return the entry it took out.

@@ -3,7 +3,9 @@
  * and a clickable main layout. The Android version, read when the adapter is built, picks both the
  * layout inflated and the icon view that gets the image. Android M (API 23) and later use a
  * SquircleImageView, and earlier versions use an IconIOSView. The icon gets a HolderClickListener,
- * and the main layout gets a RowClickListener built with code 4, the item and this adapter.
+ * and the main layout gets a RowClickListener built with code 4, the item and this adapter. The
+ * dock's apps can be replaced, inserted, removed and reordered through the adapter, which keeps the
+ * shared list and the RecyclerView notifications in step.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.juky.squircleview.views.SquircleImageView;
@@ -40,7 +43,8 @@
 
     /**
      * The list is stored by reference, not copied, so changes made through it affect what later
-     * binds read.
+     * binds read. Direct edits to it notify nothing; setApps, addApp, removeApp and moveApp change
+     * it in place and tell the RecyclerView which rows moved.
      */
     public SystemAppsAdapter(Activity activity, ArrayList<AppInfoModel> arrApplicationListModel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -52,9 +56,51 @@
         sp.edit();
     }
 
+    /**
+     * Replaces the apps in place and notifies only the rows that differ. Passing the adapter's own
+     * list after editing it notifies nothing, since the previous contents are already gone.
+     */
+    public final void setApps(List<AppInfoModel> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        List<AppInfoModel> previous = new ArrayList<>(this.appList);
+        List<AppInfoModel> updated = new ArrayList<>(newApps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(previous, updated), true);
+        this.appList.clear();
+        this.appList.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public final void addApp(int position, AppInfoModel app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        this.appList.add(position, app);
+        notifyItemInserted(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.appList.size();
+    }
+
+    public final AppInfoModel removeApp(int position) {
+        AppInfoModel removed = this.appList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Both positions must name existing rows; they are checked before the list is touched.
+     */
+    public final void moveApp(int fromPosition, int toPosition) {
+        int size = this.appList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition=" + fromPosition + ", toPosition=" + toPosition + ", size=" + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AppInfoModel moved = this.appList.remove(fromPosition);
+        this.appList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -112,4 +158,46 @@
         Intrinsics.checkNotNullExpressionValue(v2, "{\n            LayoutInfl… parent, false)\n        }");
         return new AppItemViewHolder(this, v2);
     }
+
+    /**
+     * The same object, or two entries with the same non-null label, are the same app. Only the same
+     * object counts as unchanged, so a rebuilt entry rebinds its row and reloads the icon.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfoModel> oldApps;
+        private final List<AppInfoModel> newApps;
+
+        AppDiffCallback(List<AppInfoModel> oldApps, List<AppInfoModel> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfoModel oldApp = this.oldApps.get(oldItemPosition);
+            AppInfoModel newApp = this.newApps.get(newItemPosition);
+            if (oldApp == newApp) {
+                return true;
+            }
+            if (oldApp == null || newApp == null || oldApp.label == null) {
+                return false;
+            }
+            return oldApp.label.equals(newApp.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldApps.get(oldItemPosition) == this.newApps.get(newItemPosition);
+        }
+    }
 }
